The centre pin on the location picker's map is meant to bounce when its animation plays, but it never visibly moves, so nothing signals that the map or panel has settled. Make the pin hop up briefly and land back on the map centre. It should not hop when the bottom panel is asked for a height it already has.

The animation in animMarker is fully wired up: 150 ms, one reversed repeat, a decelerating interpolator and an update listener that writes the pin's pixel position. The trouble is its range. fromX is half the map view's height and toX is assigned from fromX, so the animator interpolates between two equal values. With a map view 1200 pixels high, every frame yields 600 and the pin is placed at 600 each time. The animator runs for its whole duration and nothing visible happens.

I animate the lift instead of the absolute position. The range becomes zero to dpToPx(16), and each frame subtracts the current lift from half the map's height. If dpToPx(16) comes to 48, the same 1200-pixel map gives 600 at the start, 552 at the top and 600 again after the reversed half. Pixel y grows downwards, so subtracting is what sends the pin up. The existing interpolator suits this: the pin slows as it rises and speeds up as it drops back. Simply giving toX a smaller value would also produce a hop, but both ends would stay fixed to the height measured at the start. Reading the height on each frame means that a map view resized partway through still gets its pin back in the true centre.

Once the hop is visible, the end of changViewTo matters more. Its last branch posts animMarker whenever the height it computed equals the target, and that includes a request for a height the panel already has. Today that is harmless because the animation shows nothing. With a real hop, the pin would jump although the panel has not moved, for instance if focus and the keyboard both ask for the expanded height one after the other, which is probably a common sequence. Comparing height with target separates the cases: a panel going from 400 to 420 hops, and one already at 420 does not.

I don't want to drop the call entirely in the unmoved case, because it also puts the pin back at half the current map height, which could matter if the window was resized. So animMarker takes a hop argument that defaults to true, and passing false runs the same animation with no lift. If a hop is already in progress, a call without one returns early: the running frames follow the live centre anyway, and cancelling would snap the pin down. A call that does want a hop still cancels the running one and starts again from the centre, as now.

A test should pin down that the sampled y position falls below half the map height midway and equals it at the end, and that asking for the current panel height leaves y at the centre throughout. The icon reset in onAnimationEnd is untouched. The 16 dp lift is a matter of taste, and I would check it on a device against the size of the pin.

@@ -464,24 +464,28 @@
         }
     }
 
-    private fun animMarker() {
+    // Hops the centre pin; with `hop` false the pin is only put back on the map centre.
+    private fun animMarker(hop: Boolean = true) {
         // A still-running animation is cancelled first so two animators never move the pin at
-        // once.
+        // once. Its frames already follow the map centre, so a call without a hop lets it finish.
         animator?.apply {
-            if (isRunning) cancel()
-        }
-        val fromX = (bindView.amap.height / 2).toFloat()
-        val toX = fromX
-        // Runs 150 ms and then reverses once, moving the pin along the vertical centre of the map,
-        // and resets its icon when finished.
-        animator = ValueAnimator.ofFloat(fromX, toX).apply {
+            if (isRunning) {
+                if (!hop) return
+                cancel()
+            }
+        }
+        val maxLift = if (hop) dpToPx(16).toFloat() else 0f
+        // Lifts the pin above the map centre for 150 ms and then reverses once, dropping it back,
+        // and resets its icon when finished. The centre is read on every frame, so the pin lands
+        // correctly even if the map view is resized meanwhile.
+        animator = ValueAnimator.ofFloat(0f, maxLift).apply {
             interpolator = DecelerateInterpolator()
             duration = 150
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener {
-                val value = it.animatedValue as Float
-                mMarker?.setPositionByPixels(bindView.amap.width / 2, value.roundToInt())
+                val lift = it.animatedValue as Float
+                mMarker?.setPositionByPixels(bindView.amap.width / 2, bindView.amap.height / 2 - lift.roundToInt())
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -546,7 +550,9 @@
             // marker animation runs once, after the final step.
             bindView.llBottom.post { changViewTo(target) }
         } else {
-            bindView.vBottom.post { animMarker() }
+            // `height` is the panel height before this step. It equals the target only when the
+            // panel was already there, and then the pin is recentred without a hop.
+            bindView.vBottom.post { animMarker(height != target) }
         }
 
     }
